On the album page the add button only reacts to scrolling while the same row stays first in view. During a fast scroll that moves to a new first row on each update, it keeps its old state. It should follow the scroll direction there too.

The add button is meant to appear when the content moves down and hide when it moves up. Today that decision rests only on previousTop and currentTop, and only when the first visible row is the same as in the last callback. If the row has changed, nothing is decided and the callback just stores firstVisibleItem in lastFirstVisible. On a quick fling, several callbacks in a row can each land on a new row, so the button stays as it was until the list slows enough for two callbacks to share a row.

The tops cannot simply be compared in that case as well, because they belong to different rows. Suppose the list goes from row 2 with top -300 to row 4 with top -50. The present lines leave the button alone. Comparing tops would see -300 grow to -50 and show the button, although the content moved up. The row index gives the right answer: 4 is not less than 2, so toggleAddButton gets false and the button hides. Going back from row 4 to row 2 passes true and the button shows.

So I give the row-change case its own branch that compares firstVisibleItem with lastFirstVisible. The two are known to differ there, so a single less-than covers both directions and no neutral case is left over. The comparison has to run before lastFirstVisible is overwritten, which the existing order already guarantees. The same-row behaviour stays as it is, including equal tops leaving the button alone. The class comment describes only the same-row rule, so it needs to cover the new one too.

One effect to check is a jump that is not a finger scroll, such as the list being restored to a lower row: it now counts as movement and probably hides the button on arrival. Small same-row shifts already count whatever their cause, so I accept that. A test should pin down a row increase hiding the button even when the top grows, a row decrease showing it even when the top shrinks, and an unchanged row with equal tops making no call.

@@ -2,8 +2,9 @@
  * Tracks list scrolling for the album page. While row 0 is the first visible row, it passes the
  * first child's top to the activity to set the title alpha and the header position. On every
  * callback it reports the first visible row and its top to the activity. When the first visible
- * row has not changed between callbacks, it compares tops to show or hide the add button. Its
- * state lives in the controller's lastFirstVisible, previousTop, currentTop and scrolling fields.
+ * row has not changed between callbacks, it compares tops to show or hide the add button; when the
+ * row has changed, the direction of that change decides instead. Its state lives in the
+ * controller's lastFirstVisible, previousTop, currentTop and scrolling fields.
  */
 package com.zenvaren.albumapp.activity.album;
 
@@ -54,9 +55,17 @@
                 } else if (owner.previousTop > owner.currentTop) {
                     owner.activity.toggleAddButton(false);
                 }
+            } else {
+                // 第一个可见项改变时，按行号变化方向显示或隐藏添加按钮
+                LogUtil.debug("SCROLL", "scroll row == pre:"
+                        + owner.lastFirstVisible + "  now:"
+                        + firstVisibleItem);
+                // The two tops belong to different rows here, so the jump in top is not used. A
+                // lower row means the content moved down: row 4 then row 2 shows the button, the
+                // reverse hides it.
+                owner.activity.toggleAddButton(firstVisibleItem < owner.lastFirstVisible);
             }
-            // Stored after the comparison so the next callback compares against this row; when the
-            // first visible row changes, the jump in top is not used.
+            // Stored after the comparisons so the next callback compares against this row.
             owner.lastFirstVisible = firstVisibleItem;
         }
 
